The digest choices for encoding a string are MD5, at 32 hex characters, and the 32-bit FNV-1a hash, at 8. Nothing sits between them. Eight characters make a short key, but with many thousands of distinct ids two of them are likely to share one, and MD5 is four times as long. Please offer a 64-bit FNV-1a digest, selectable as FNV1A64, that always gives 16 upper-case hex characters. Existing keys may already be stored, so the MD5 and FNV1A32 results must stay exactly as they are today.

The ALGO enum offers MD5 and FNV1A32, and its comment gives their widths as 32 and exactly 8 hex characters. The FNV1A32 case starts a long at FNV_32_INIT, XORs in each char of the string, multiplies by FNV_32_PRIME, and finally masks to the low 32 bits before formatting. So the compact choice has about 4.3 billion possible values, and the only way to get more is to jump to a key four times as long.

That matters because these digests serve as identifiers. EntryEncoder, CrawlerClient and ShardManager hash feed ids or names with FNV1A32, and ShareEntry derives an entry id from a whole XML entry the same way. By the usual birthday estimate, a 32-bit hash reaches an even chance of at least one collision at roughly 77,000 distinct inputs. For feeds that is probably plenty of room; for entries it may well not be. A 64-bit hash pushes the same point out to around five billion inputs, for a 16-character key.

The algorithm is the same at both widths; only the starting value and the prime differ. The standard 64-bit parameters are 0xcbf29ce484222325 and 0x100000001b3. Since the present loop already runs in a long, I can move it into a private helper that takes those two numbers, and let each case decide how many bits to keep. Copying the loop into a second case would work too, but then two copies of the same hash have to be kept in step. Widening FNV1A32 itself is out of the question, because it would change every key callers get today. Cutting an MD5 digest down to 16 characters would also give the length, but it would carry MD5's checked NoSuchAlgorithmException handling along for no benefit.

The 32-bit result has to survive the move untouched. The helper performs the same XOR and multiply in the same order on the same long, and the mask with 0xffffffffL moves to the FNV1A32 case, applied to the returned value. For the input "a", the present lines give "E40C292C", and the new lines give "E40C292C" as well. Asking for a 64-bit digest of "a" is impossible at present, since the enum has no such value; afterwards FNV1A64 gives "AF63DC4C8601EC8C".

That second value also shows the one trap at this width: its top bit is set, so as a Java long it is negative. Overflow in the multiplication is harmless, because Java keeps the low 64 bits and those are exactly what the algorithm wants. Formatting is safe too, since Long.toHexString treats its argument as unsigned and never prints a minus sign. No mask is needed, and the 0xffffffffL one must not be applied here, because it would silently throw away the upper half.

At the other end, a hash with leading zero digits would print short. The FNV1A32 case already deals with this by passing the text through fillToLength with 8, and the new case does the same with 16. A 64-bit hash of 0xABCD would therefore come out as "000000000000ABCD", so the promise of a fixed width holds.

One property carries over on purpose. The loop XORs whole UTF-16 chars rather than encoded bytes, so for plain ASCII the result matches the published FNV-1a values, while for other text it can differ from an implementation that hashes UTF-8 bytes. I keep that behaviour, because both widths then read a string the same way and FNV1A32 stays stable, and I say so in the helper's comment for anyone comparing against another tool. The enum comment and the file's opening comment also need to mention the new width.

Adding the value at the end of the enum keeps the positions of MD5 and FNV1A32, and no caller has to change. A test should pin "a" at both widths to the values above, check that a longer ASCII string still gives its present FNV1A32 digest, and assert that FNV1A64 yields 16 upper-case hex characters over a range of inputs, ideally including one whose hash begins with a zero digit.

@@ -1,6 +1,6 @@
 /*
- * Turns strings into upper-case hex digests (an MD5 hash or a 32-bit FNV-1a hash) and URL-encodes
- * the last segment of a path. encode picks the digest by enum and formats it with byte2hex or
+ * Turns strings into upper-case hex digests (an MD5 hash or a 32-bit or 64-bit FNV-1a hash) and
+ * URL-encodes the last segment of a path. encode picks the digest by enum and formats it with byte2hex or
  * fillToLength; URLEncodeFileName works on its own.
  */
 package com.evrinex.framework.util;
@@ -15,10 +15,11 @@
 
 public final class EncodingUtil {
     /**
-     * Selects the digest used by encode: MD5 yields 32 hex characters and FNV1A32 exactly 8.
+     * Selects the digest used by encode: MD5 yields 32 hex characters, FNV1A32 exactly 8 and
+     * FNV1A64 exactly 16. FNV1A64 suits sets of ids too large for FNV1A32 to keep apart.
      */
     public enum ALGO {
-        MD5, FNV1A32
+        MD5, FNV1A32, FNV1A64
     };
     
     /**
@@ -28,6 +29,14 @@
     private static final long FNV_32_INIT = 2166136261L;
 
     private static final long FNV_32_PRIME = 0x01000193;
+
+    /**
+     * The 64-bit FNV offset basis. It is negative as a signed long, which does not matter because
+     * only its bit pattern is used.
+     */
+    private static final long FNV_64_INIT = 0xcbf29ce484222325L;
+
+    private static final long FNV_64_PRIME = 0x100000001b3L;
 
     /**
      * Encodes and returns the given input string.
@@ -49,20 +58,35 @@
                         throw new EncodingException(ne);
                     }
                 case FNV1A32:
-                    // Each UTF-16 char is XORed into the hash, which is then multiplied by the
-                    // prime. The long may wrap past 32 bits, but wrapping keeps the low 32 bits
-                    // intact, and the mask keeps only those. A hash of 0xABCD prints as "abcd", is
-                    // padded to "0000abcd" and upper-cased to "0000ABCD".
-                    long returnValue = FNV_32_INIT;
-                    for(int i = 0; i < pString.length(); i++) {
-                        returnValue ^= pString.charAt(i);
-                        returnValue *= FNV_32_PRIME;
-                    }
+                    // The long may run past 32 bits, but that keeps the low 32 bits intact, and
+                    // the mask keeps only those. A hash of 0xABCD prints as "abcd", is padded to
+                    // "0000abcd" and upper-cased to "0000ABCD".
+                    long hash32 = fnv1a(pString, FNV_32_INIT, FNV_32_PRIME) & 0xffffffffL;
                     // returns with size of minimum length 8.
-                    return fillToLength(Long.toHexString(returnValue & 0xffffffffL), 8).toUpperCase();
+                    return fillToLength(Long.toHexString(hash32), 8).toUpperCase();
+                case FNV1A64:
+                    // All 64 bits count, so there is no mask. toHexString reads the long as
+                    // unsigned, so a negative value prints as 16 digits without a sign.
+                    long hash64 = fnv1a(pString, FNV_64_INIT, FNV_64_PRIME);
+                    return fillToLength(Long.toHexString(hash64), 16).toUpperCase();
             }
         }
         return pString;
+    }
+
+    /**
+     * Runs the FNV-1a loop with the given offset basis and prime: each UTF-16 char is XORed into
+     * the hash, which is then multiplied by the prime. Whole chars are used rather than encoded
+     * bytes, so non-ASCII text can hash differently from a byte-based FNV-1a. The caller masks the
+     * result when it needs fewer than 64 bits.
+     */
+    private static long fnv1a(String pString, long pInit, long pPrime) {
+        long returnValue = pInit;
+        for(int i = 0; i < pString.length(); i++) {
+            returnValue ^= pString.charAt(i);
+            returnValue *= pPrime;
+        }
+        return returnValue;
     }
 
     private static String byte2hex(byte[] b) {
